The first- and last-name fields of the add-address form each carry their own copy of the same keyboard settings and the same rule for picking an error message. The limit of 50 in the too-long message is typed twice, and a comment admits that the two messages agree only while both numbers match. Changing one field and forgetting the other would leave the form inconsistent. Please keep the shared keyboard settings, message rule and limit in one place each, so that both name fields always follow them. Users should see no difference in messages, outlines or keyboard behaviour.

The two name inputs are meant to behave alike, but the code only achieves that by repetition. Each one builds a KeyboardOptions with Words capitalization and the Next IME action, and each one is followed by an if on its error, a FormErrorText and a when that chooses between error_max_characters and error_field_required. Only the error being inspected differs between the two copies: firstError in one, lastError in the other.

The weakest point is the number. The literal 50 is the format argument of error_max_characters, and it stands once under each field. The comment beside the second one says outright that the messages agree only while both literals match. A comment that warns about drift is a fair sign that the code should make the drift impossible, so the number is the first thing I want to exist once.

The message rule carries the same risk in a less obvious form. If the form ever needs a third kind of message, somebody has to add a branch to both when expressions. Missing one would not fail to compile, because each when has an else, so the forgotten field would quietly keep showing the required-field text. One shared rule removes that trap.

I give the limit a private constant, MAX_NAME_LENGTH, and move the message into a private composable, AddressNameError, which takes the error and a modifier. The keyboard settings become a private top-level value, AddressNameKeyboardOptions. All three are private, so nothing outside this file gains a new name to depend on, and the public composable keeps its signature.

The obvious larger step is one composable for the whole field, with the input and its message together. I decide against it. The inputs really do differ in their hint, their autofill type, their change callback and the gap above them, which is spacing5 for the last name and spacing8 for the first. With the value, the test tag, the error and the modifier added, such a function needs about eight parameters, and each call would be nearly as long as the field it replaces. Sharing only what is identical leaves the differences readable where they apply.

A smaller step would be to share only the constant. That settles the number but leaves two when expressions and two keyboard blocks to keep in line by hand, which is the same problem with one symptom treated. The message rule is the part most likely to grow, so stopping there would miss the most useful gain.

Take firstError as FieldError.Invalid and lastError as FieldError.Nothing. Today the first condition holds, the when picks its Invalid branch, and the user reads error_max_characters formatted with 50; the second condition is false, so nothing appears under the last name. With the shared composable, the first call passes the same check, takes the same branch and formats the same resource with MAX_NAME_LENGTH, which is 50. The second call finds Nothing and emits nothing.

Now take lastError as some value that is neither Nothing nor Invalid. Today the second when falls to its else branch and shows error_field_required, and isError is true for that field. Afterwards the else branch of the shared rule gives the same string, and the isError line is untouched, so the outline and the message still switch on together.

The modifier needs some care. Both FormErrorText calls receive the modifier that is in scope for the whole form, not a fresh one. That may look like something to tidy, but dropping it could move or restyle the message for a caller that passes padding. I therefore hand it through explicitly at both call sites, and AddressNameError forwards it to FormErrorText as it is. The parameter has a default only to follow the usual Compose convention; neither call relies on it.

The check against FieldError.Nothing goes inside the shared composable instead of staying at the call sites. Otherwise the condition would still be written twice around the call, and a caller that forgot it would show the required-field text for a field with no error, since Nothing would fall into the else branch. When there is no error the composable emits no layout node at all, so no empty element appears between the fields. When there is one, the message is emitted straight into the surrounding layout, with no wrapper of its own to alter spacing or alignment.

Holding the keyboard settings in a top-level value is safe because KeyboardOptions is immutable and neither of its two arguments depends on composition or on the caller. Both fields end up with equal settings, just as they do now. The string lookups are a different matter: stringResource needs a composable context, so they stay inside the composable function and are not lifted out with the settings.

Some comments have to move along with the code. The note on capitalization and the Next action belongs next to the shared settings, so it leaves the first field's comment. The warning about two separate literals is no longer true and goes. The constant gets a comment saying that it only feeds the message, because nothing in these lines enforces a length; whichever code sets FieldError.Invalid probably has its own limit, and a reader should not assume that altering this constant alters that check. The file's opening description gains a sentence saying that the fields share their setup.

A useful test would compose the form with Invalid on each field in turn and expect the error_max_characters text with 50 exactly once, then do the same with another error and expect error_field_required. Setting both errors to Invalid should give two identical messages, and leaving both at Nothing should give none. A last case could pass a modifier with a test tag and confirm that it still reaches the message, since that is the detail a later clean-up is most likely to lose.

@@ -3,7 +3,8 @@
  * owns both strings and both error states, and gets every edit back through the change callbacks.
  * Typing and system autofill feed the same callback for each field, so the caller has a single
  * update path. Any error other than FieldError.Nothing gives the field an error outline and puts a
- * message directly beneath it.
+ * message directly beneath it. Both fields share one keyboard setup and one rule for choosing that
+ * message.
  */
 package com.prirotec.android.core.cart.address.add
 
@@ -29,6 +30,16 @@
 import com.prirotec.android.core.ui.common.autofill
 import com.prirotec.android.core.ui.theme.Dimens
 
+// The limit the user reads in the error_max_characters message of either name field. It only feeds
+// the message; no length is enforced here.
+private const val MAX_NAME_LENGTH = 50
+
+// Words capitalization and the Next IME action apply to the keyboard of both name fields.
+private val AddressNameKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    imeAction = ImeAction.Next,
+)
+
 /**
  * With only the two names passed, no error is shown and edits go nowhere, because the default
  * callbacks do nothing and the displayed value comes from the caller.
@@ -51,8 +62,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Autofill with PersonFirstName sends the filled value to onFirstChange, just as typing
-        // does. The test tag lets UI tests find this field. Words capitalization and the Next IME
-        // action apply to the keyboard.
+        // does. The test tag lets UI tests find this field.
         BaseOutlinedTextField(
             value = firstName,
             onValueChange = onFirstChange,
@@ -69,27 +79,9 @@
                 Text(stringResource(R.string.hint_first_name))
             },
             isError = firstError != FieldError.Nothing,
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words,
-                imeAction = ImeAction.Next,
-            ),
+            keyboardOptions = AddressNameKeyboardOptions,
         )
-        // The message appears only while an error is set, the same condition that turns the
-        // outline red. Any error other than Invalid (over 50) shows the required-field text.
-        if (firstError != FieldError.Nothing) {
-            FormErrorText(
-                modifier = modifier,
-                text = when (firstError) {
-                    // The 50 is the format argument of error_max_characters, so the limit the user
-                    // reads comes from this literal.
-                    FieldError.Invalid -> stringResource(
-                        R.string.error_max_characters,
-                        50,
-                    )
-                    else -> stringResource(R.string.error_field_required)
-                },
-            )
-        }
+        AddressNameError(error = firstError, modifier = modifier)
 
         // The gap above this field is spacing5, not the spacing8 used above the first name.
         // Autofill here uses PersonLastName and reports to onLastChange.
@@ -109,25 +101,33 @@
                 Text(stringResource(R.string.hint_last_name))
             },
             isError = lastError != FieldError.Nothing,
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words,
-                imeAction = ImeAction.Next,
-            ),
+            keyboardOptions = AddressNameKeyboardOptions,
         )
-        // Same rule as the first name: Invalid gets its own message, every other error falls
-        // back to required-field.
-        if (lastError != FieldError.Nothing) {
-            FormErrorText(
-                modifier = modifier,
-                text = when (lastError) {
-                    // This literal 50 is separate from the first name's, so the two messages agree
-                    // only while both literals match.
-                    FieldError.Invalid -> stringResource(
-                        R.string.error_max_characters, 50,
-                    )
-                    else -> stringResource(R.string.error_field_required)
-                },
-            )
-        }
+        AddressNameError(error = lastError, modifier = modifier)
     }
 }
+
+/**
+ * The message beneath a name field. It appears only while an error is set, the same condition that
+ * turns the field's outline red, and emits nothing for FieldError.Nothing.
+ */
+@Composable
+private fun AddressNameError(
+    error: FieldError,
+    modifier: Modifier = Modifier,
+) {
+    if (error != FieldError.Nothing) {
+        FormErrorText(
+            modifier = modifier,
+            text = when (error) {
+                // Invalid gets the too-long message, every other error falls back to
+                // required-field.
+                FieldError.Invalid -> stringResource(
+                    R.string.error_max_characters,
+                    MAX_NAME_LENGTH,
+                )
+                else -> stringResource(R.string.error_field_required)
+            },
+        )
+    }
+}
